On the screen for choosing members of a new group channel, the name that comes back from the group-name step lives only in memory. If the device rotates or the system recreates the screen, that name is silently lost, and the next trip to the name step starts from an empty one. The screen also never shows which name it currently holds, so nobody can notice the loss. Keep the entered name when the screen is recreated, and show it beneath the toolbar title whenever there is a non-blank one. Which results are accepted should stay as it is.

The screen holds one piece of state of its own, the string groupName. It starts as an empty string and is replaced only in onActivityResult, when request code 1 comes back with RESULT_OK and the intent carries a "groupName" extra. According to the comments around it, a later update() sends that string forward with the current selection. So the value is a small draft that travels back and forth between two screens, and this fragment is its keeper while the user is here.

The weakness is that the keeper forgets. groupName is a plain field with an empty initialiser, and nothing here writes it into the instance state or reads it back. When Android destroys the activity for a rotation or reclaims the process and builds a new fragment instance, the field begins at the empty string again. The selection comes from a view model, which normally survives a rotation, so the user probably sees the contacts intact while the name has gone. That mismatch makes the loss confusing.

The second half of the problem is visibility. onCreateView gives the toolbar a fixed title and a text appearance, and nothing there reflects groupName. A user who typed a name and came back to adjust the members has no sign that it was kept, and no sign when it was dropped. Keeping the value and showing it belong together, because the display is what makes the kept state trustworthy.

For the keeping part I use the fragment's own instance state. The alternative the code suggests is to move the name into SelectedContactsViewModel, but the view model would cover rotation and not process death unless it also took on saved state, and it probably serves more than this one screen. A single short string is exactly what the instance state bundle is for. It needs no change to any other class, and a fragment built with the plain GroupChannelFragment() constructor, as the activity does today, keeps working.

I restore in onCreate and not in onCreateView. The name belongs to the fragment and not to its view, and a fragment can have its view rebuilt while the instance lives on. If the restore ran with each view, an older saved value could overwrite a newer one held in the field. In onCreate it runs once per instance, before the view exists, and before a pending activity result is delivered. So if the process dies while the name screen is open, the old name is restored first and the fresh result then replaces it, which is the right order.

For the display I use the toolbar subtitle. Replacing the title with the name would hide what the screen is for, and a dedicated text view would need layout work elsewhere. The object already accepts setTitle and setTitleTextAppearance with a context, so it is a Toolbar, and setSubtitle is part of the same class. It also needs no new string resource, because the text is the user's own. The subtitle takes whatever appearance the toolbar's style gives it, so its contrast on this app bar still has to be checked by eye.

The subtitle has to follow the field, so I put the refresh in the setter of groupName and not next to each assignment. The setter stores the value and then refreshes the toolbar only if the fragment's view is not null. That guard matters twice: during the restore in onCreate there is no binding to touch yet, and a result could in principle arrive while the view is destroyed. In both cases onCreateView later calls showGroupName itself. It has to call it directly, because the fragment's view property is still null until onCreateView has returned.

Take a concrete run. The name screen returns RESULT_OK with "Weekend trip", and the user then rotates the device. Under the present lines, groupName becomes "Weekend trip", the toolbar shows only its title, and after the rotation the new instance holds "", so that is what goes forward next. Under the new lines the subtitle reads "Weekend trip" as soon as the result arrives, the bundle carries the string over, onCreate puts it back, and the rebuilt toolbar shows it again.

The odd inputs deserve the same care. A RESULT_OK without an intent, or with an intent that lacks the extra, leaves the field alone today, and the safe-call chain keeps that: with "Weekend trip" stored, it stays stored and stays on the toolbar. A returned "" is accepted today and replaces the old name, and it still does, so the subtitle disappears. A name made only of spaces is stored as it came, since trimming would alter what is passed forward, but the display treats it as blank and passes null so that no empty second line is left on the bar.

The request code and the extra key are a contract with the group-name screen, so their values remain 1 and "groupName". I give them names at the top of the file because a second string now joins them, the key for the saved state, and two bare strings that look alike would be easy to mix up. The saved-state key is prefixed with the class name, because the base class may write to the same bundle and a short key could collide. It is private to this file, as are the other two.

Both new lifecycle overrides call through to super first, so whatever the base class does in them still happens. On the first launch the bundle is null, and orEmpty gives the same empty string the field starts with, so a fresh screen behaves as before and has no subtitle. The comments that say the name only ever comes from a returned result need to mention the restored value too, otherwise they become false.

A test should launch the fragment, deliver a RESULT_OK with a name, recreate it, and assert that the toolbar subtitle and the name handed to the navigator both equal what was returned. Beside that I want a result without the extra leaving an existing name in place, an empty result clearing the subtitle, and a cancelled result changing nothing. One thing to confirm on a device is that the hosting activity lets the fragment manager restore the fragment and does not put a second, fresh instance in its place, since the bundle only reaches a restored one.

@@ -2,8 +2,9 @@
  * Screen that shows the contacts picked for a new group channel and passes them on to the
  * group-name step. It fills the base class's overrides with pieces injected by Koin: the view
  * model, a layout manager looked up by qualifier, the selected-contacts adapter and the contacts
- * adapter. The name returned from the group-name screen is kept in groupName. A later update()
- * sends that last returned name forward with the current selection.
+ * adapter. The name returned from the group-name screen is kept in groupName, shown as the toolbar
+ * subtitle and saved with the instance state, so it outlives a recreation of the screen. A later
+ * update() sends that name forward with the current selection.
  */
 package app.createchannel
 
@@ -23,6 +24,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+
+/** Request code used when opening the group-name screen. */
+private const val GROUP_NAME_REQUEST_CODE = 1
+
+/** Extra under which the group-name screen returns the entered name. */
+private const val GROUP_NAME_EXTRA = "groupName"
+
+/**
+ * Instance state key for the entered name. Prefixed so that it cannot clash with a key of the base
+ * class.
+ */
+private const val GROUP_NAME_STATE = "GroupChannelFragment.groupName"
 
 class GroupChannelFragment : BaseManageGroupChannelFragment() {
 
@@ -57,9 +70,23 @@
 
     /**
      * Starts empty, so the first navigation passes "" until a result from the group-name screen
-     * has been stored.
+     * has been stored or an earlier name has been restored. Every new value is also shown in the
+     * toolbar.
      */
     private var groupName = ""
+        set(value) {
+            field = value
+            // Without a view there is no toolbar to refresh. onCreateView shows the name then.
+            if (view != null) {
+                showGroupName()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older name.
+        groupName = savedInstanceState?.getString(GROUP_NAME_STATE).orEmpty()
+    }
 
     override fun update() {
         // A null or empty selection skips navigation entirely, so update() with no contacts chosen
@@ -78,17 +105,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one used when opening the group name screen
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or missing "groupName" extra leaves the previously stored name
-            // unchanged.
-            if (data != null) {
-                val groupNameResult = data.getStringExtra("groupName")
-                if (groupNameResult != null) {
-                    groupName = groupNameResult
-                }
-            }
+        if (requestCode == GROUP_NAME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A missing intent or missing extra leaves the previously stored name, and with it the
+            // subtitle, unchanged.
+            data?.getStringExtra(GROUP_NAME_EXTRA)?.let { groupName = it }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GROUP_NAME_STATE, groupName)
     }
 
     override fun onCreateView(
@@ -103,6 +129,17 @@
             setTitle(getString(R.string.messaging_create_group_channel))
             setTitleTextAppearance(context, R.style.TextStyle_Engage_AppBarTitle_DetailScreen)
         }
+        // Called directly, because the fragment's own view is still null until this method returns.
+        showGroupName()
         return view
     }
+
+    /**
+     * Shows the current name below the toolbar title. A blank name removes the subtitle, so no
+     * empty second line is left behind.
+     */
+    private fun showGroupName() {
+        binding.searchToolbar.getSearchToolbar()
+            .setSubtitle(groupName.takeIf { it.isNotBlank() })
+    }
 }
